Every successful profile update always pops the same "modify success" toast. Some callers update a field without the user asking for it directly, or want a message that fits the field being changed, and today they cannot change or suppress that toast. Callers should be able to pick the success message or ask for none, while existing calls keep today's behaviour.

The presenter has a single way to update a profile field. It shows the loading state, sends uid, token, etType and etValue through the ApiManager, and in onNext checks for status 200. On a 200 it always calls ToastUtils.show with R.string.modify_success and then passes type and the returned data to handleUpdateResult. The toast text is fixed inside the callback, so the caller has no say in it. The activity creates this presenter and calls it through mPresenter. Any screen that wants different wording, or a quiet update, has to live with the generic toast or add its own toast on top of it.

I want to keep the existing three-argument updateUserInfo exactly as it is for current callers and add a four-argument version that takes a successMsgRes string resource id. The three-argument method simply delegates with R.string.modify_success, so every call that works today still shows the same toast and gets the same handleUpdateResult call. Another option is a boolean flag that only turns the toast on or off. A resource id covers that case through 0, the usual "no resource" value on Android, and also lets a caller choose field-specific wording. Another option is to move the toast into the activity. That would change what every current caller sees and would spread the toast logic across callers, so I rule it out.

Inside the callback the only behaviour change is that the toast depends on successMsgRes. If it is not 0, ToastUtils.show gets that id, called the same way as today with view and an int. If it is 0, no toast appears, but handleUpdateResult still runs with type and result.getData(). The non-200 path stays untouched: no toast, no handleUpdateResult, and onCompleted still calls onSucceed. onError is also unchanged. The comment above the status check says only a 200 shows the success toast, which is no longer true when the id is 0, so it has to mention the new parameter. The javadoc also needs to describe both overloads. successMsgRes must be final because the anonymous callback captures it.

Two examples. A call updateUserInfo(1, "nickname", "abc") that gets a 200 response shows the modify_success toast and calls handleUpdateResult(1, data), both now and afterwards, because it delegates with R.string.modify_success. A call updateUserInfo(1, "nickname", "abc", 0) that gets a 200 response shows no toast but still calls handleUpdateResult(1, data) and then onSucceed. The same call with status 500 behaves exactly as the three-argument version does today: onSucceed alone.

A test should check three things with a mocked view and a 200 UserEntry. The three-argument call shows modify_success. The four-argument call with 0 shows no toast but still delivers the data. A non-zero custom id is the one passed to ToastUtils. A non-200 result should still produce no toast and no handleUpdateResult in every variant.

@@ -16,9 +16,21 @@
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoActivity> {
     /**
      * etType and etValue go into the request, while type never reaches the server and is only
-     * passed to handleUpdateResult along with the returned data.
+     * passed to handleUpdateResult along with the returned data. A 200 response shows the
+     * default modify_success toast.
      */
     public void updateUserInfo(final int type, final String etType, final String etValue) {
+        updateUserInfo(type, etType, etValue, R.string.modify_success);
+    }
+
+    /**
+     * Same as updateUserInfo(int, String, String), but lets the caller choose the toast shown on
+     * a 200 response: successMsgRes is the string resource to show, and 0 shows no toast at all,
+     * for updates the user did not start by hand. The returned data still reaches
+     * handleUpdateResult either way.
+     */
+    public void updateUserInfo(final int type, final String etType, final String etValue,
+                               final int successMsgRes) {
         view.showLoading();
         disposables.add(
                 ApiManager.getInstance().updateUserInfo(
@@ -41,10 +53,13 @@
 
                             @Override
                             public void onNext(UserEntry result) {
-                                // Only a 200 response shows the success toast and passes the data
-                                // on; any other status ends with onSucceed alone.
+                                // Only a 200 response shows the success toast (none when
+                                // successMsgRes is 0) and passes the data on; any other status
+                                // ends with onSucceed alone.
                                 if (result.getStatus() == 200) {
-                                    ToastUtils.show(view,R.string.modify_success);
+                                    if (successMsgRes != 0) {
+                                        ToastUtils.show(view, successMsgRes);
+                                    }
                                     view.handleUpdateResult(type, result.getData());
                                 }
                             }
